The audio list only ever shows a shortened folder for each file. For a file on the phone it drops the storage root, and for a memory card it drops the card's volume name. Files in folders with the same name on different volumes therefore look the same apart from the small icon. That makes it hard to tell which copy is which, or where a file actually lives. The screens using the list should be able to switch to the file's complete parent folder instead. The current short form stays the default.

Right now onBindViewHolder does two jobs in one block. It picks the phone or memory-card icon depending on whether the path contains the external storage directory. In the same branches it cuts the path down with a chain of indexOf/substring calls. The phone branch drops three leading segments and the memory-card branch drops two. Both then drop the file name. Whatever is left goes into audioPath. There is no way for a screen to ask for anything else.

The short form loses information on purpose, and sometimes that is a problem. Take "/storage/emulated/0/Music/song.mp3": the chain gives "storage/emulated/0/Music/song.mp3", then "emulated/0/Music/song.mp3", then "0/Music/song.mp3", then "/Music/song.mp3", and finally "/Music". A card file at "/storage/D8DD-645F/Music/song.mp3" also ends as "/Music". Two cards with the same folder layout look identical, and the card's volume id never appears. The folder text alone cannot show where a file really is.

What I want is a per-adapter switch. When it is off, everything behaves exactly as now. When it is on, audioPath shows the whole parent folder of the file, meaning everything before the last slash. Both activities build the adapter with the two-argument constructor and hand over their list. So the switch must default to off and must not need a new constructor argument. A boolean field that starts false, with a setter and a getter, does that. Existing callers get the same text they get today.

I considered reusing the existing branches and skipping the first few substring calls when the option is on. That would spread the option through both branches and repeat the logic twice. The full parent folder is also simpler than the trimming. It needs no knowledge of how many segments the storage root has, so it has no reason to live inside the internal/external split. I'd rather decide the icon once and keep it in the if/else. The folder text then comes from one of two small private helpers.

So the bind code keeps the contains check against Environment.getExternalStorageDirectory().getAbsolutePath(), and stores the result in a boolean. It uses that boolean to set mobile_phone_icon or memory_card_icon, exactly as before. Then it asks either the full-folder helper or the short-folder helper for the text. The short-folder helper receives the same boolean and holds the existing substring chains unchanged, including their comments and the traced example. The short output is identical for every path, and so are the exceptions it throws for paths with too few segments. That weakness is real, but it is a separate matter, and this option does not try to change it.

The full-folder helper only looks at lastIndexOf("/"). If there is no slash at all, it returns the path as is rather than calling substring(0, -1). If the only slash is the leading one, as in "/song.mp3", it returns "/" so the row shows something meaningful instead of an empty string. Otherwise it returns the prefix before the last slash. So the new mode never throws on a short or odd path. A null path still fails earlier at the contains check, as the existing comment says, and that comment stays true.

With the option on, "/storage/emulated/0/Music/song.mp3" gives "/storage/emulated/0/Music" and still gets the phone icon. "/storage/D8DD-645F/Music/song.mp3" gives "/storage/D8DD-645F/Music" with the card icon. A nested card file such as "/storage/D8DD-645F/Music/Album/x.mp3" shows "/storage/D8DD-645F/Music/Album" in full mode. In short mode it shows "/Music/Album", since the last step of the chain only removes the file name. Apart from a path with no slash at all, neither mode ever shows the file name itself. The comment above setText currently says the "trimmed folder part" is shown. That is no longer true in full mode, so it should just say the folder part is shown.

The setter has to refresh the rows, because the text is produced during binding. Rows already on screen would otherwise keep the old form until they scroll out and back. Calling notifyDataSetChanged() from the setter is the simplest correct choice. The whole list changes its presentation, not individual items, so a targeted range notification gives nothing here. I'll skip the call when the value does not actually change, so repeated calls with the same value do not rebind everything.

The adapter holds the caller's list by reference, and getItemCount reads its size live. The option does not interact with that at all. It only affects how an already-chosen Audio is rendered. The Glide thumbnail loading and the name, format/size and duration fields are untouched.

The javadoc at the top of the class says the adapter cuts the path down to its parent folder below the storage root. Once the option exists, that is only the default. The sentence should mention that the whole parent folder can be shown instead, and that the icon choice is independent of that. The new field also gets a short doc comment saying it is off by default and what it switches.

Naming matters a little because the activities will call the setter. Something like setShowFullFolderPath and isShowFullFolderPath reads clearly from the call site. It also doesn't clash with the existing audioPath view or getAudioPath on Audio. Keeping the helpers private avoids widening the adapter's surface beyond the one option.

A test should fix several things. With the option off, "/storage/emulated/0/Music/song.mp3" binds "/Music" and "/storage/D8DD-645F/Music/song.mp3" binds "/Music", as today. With it on, they bind "/storage/emulated/0/Music" and "/storage/D8DD-645F/Music". "/song.mp3" binds "/", and a bare "song.mp3" binds "song.mp3" without throwing. The icon resource for each path is the same in both modes. Toggling the option notifies the adapter, and setting the same value twice does not.

Edge cases I am consciously leaving alone are the exception behaviour of the short form for shallow paths, and the null path. Both are existing behaviour of the default mode. They deserve their own decision rather than being folded into a display option.

@@ -2,7 +2,9 @@
  * Shows a list of Audio entries in a RecyclerView, one inflated audio_list row per entry. For each
  * row, onBindViewHolder fills in the name, the format and size, and the duration. It cuts the file
  * path down to its parent folder below the storage root and picks a phone or memory-card icon from
- * where the file lives. The same fixed thumbnail is loaded for every row through Glide.
+ * where the file lives. When the full folder option is switched on, the whole parent folder of the
+ * file is shown instead of the shortened one; the icon is chosen the same way in both cases. The
+ * same fixed thumbnail is loaded for every row through Glide.
  */
 package com.obvofen.videostudio;
 
@@ -31,6 +33,13 @@
      */
     private List<Audio> audiosList;
 
+    /**
+     * When true, each row shows the complete parent folder of the file (e.g.
+     * "/storage/emulated/0/Music") instead of the shortened folder below the storage root (e.g.
+     * "/Music"). Off by default.
+     */
+    private boolean showFullFolderPath = false;
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView audioTitle, audioPath, audioTypeSize, audioDuration;
@@ -52,6 +61,21 @@
     public AudioAdapter(Context context, List<Audio> audiosList) {
         this.audiosList = audiosList;
         this.context=context;
+    }
+
+    /**
+     * Switches between the shortened folder (default) and the complete parent folder of each audio
+     * file. Rows already on screen are refreshed when the value changes.
+     */
+    public void setShowFullFolderPath(boolean showFullFolderPath) {
+        if (this.showFullFolderPath != showFullFolderPath) {
+            this.showFullFolderPath = showFullFolderPath;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFullFolderPath() {
+        return showFullFolderPath;
     }
 
 
@@ -78,10 +102,55 @@
         String str = audio.getAudioPath();
 
         // check the saving location is Internal Memory or External Memory (Memory card)
-        if (str.contains(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+        boolean internal = str.contains(Environment.getExternalStorageDirectory().getAbsolutePath());
 
+        if (internal) {
             holder.audioPathMemory.setImageResource(R.drawable.mobile_phone_icon);
+        } else {
+            holder.audioPathMemory.setImageResource(R.drawable.memory_card_icon);
+        }
 
+        if (showFullFolderPath) {
+            str = getFullFolder(str);
+        } else {
+            str = getShortFolder(str, internal);
+        }
+
+        // Only the folder part is shown, never the file name.
+        holder.audioPath.setText(str);
+
+
+        // Loading the same "audio_imageview_icon" thumbnail for all audios to imageView using Glide library
+
+        Glide.with(context).asBitmap()
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate())
+                .load(R.drawable.audio_imageview_icon)
+                .apply(new RequestOptions().override(150, 150).fitCenter())
+                .into(holder.imageView);
+
+    }
+
+    /**
+     * Returns the complete parent folder of the file,
+     * e.g. "/storage/emulated/0/Movies/file" -----> "/storage/emulated/0/Movies".
+     * A file directly under "/" gives "/", and a path without any slash is returned as it is.
+     */
+    private String getFullFolder(String str) {
+        int lastSlash = str.lastIndexOf("/");
+        if (lastSlash < 0) {
+            return str;
+        }
+        if (lastSlash == 0) {
+            return "/";
+        }
+        return str.substring(0, lastSlash);
+    }
+
+    /**
+     * Returns the folder below the storage root, dropping the root segments and the file name.
+     */
+    private String getShortFolder(String str, boolean internal) {
+        if (internal) {
             // drops the first three path segments and the file name,
             // e.g. "/storage/emulated/0/Movies/file" -----> "/Movies"
             str = str.substring((str.indexOf("/") + 1));
@@ -97,8 +166,6 @@
             // drops the first two path segments and the file name,
             // e.g. "/storage/D8DD-645F/Movies/file" -----> "/Movies"
 
-            holder.audioPathMemory.setImageResource(R.drawable.memory_card_icon);
-
             // Traced for "/storage/D8DD-645F/Movies/file": "storage/D8DD-645F/Movies/file", then
             // "D8DD-645F/Movies/file", then "/Movies/file", and finally "/Movies".
             str = str.substring((str.indexOf("/") + 1));
@@ -107,19 +174,7 @@
             str = str.substring(0, str.lastIndexOf("/"));
 
         }
-
-        // Only the trimmed folder part is shown, never the file name.
-        holder.audioPath.setText(str);
-
-
-        // Loading the same "audio_imageview_icon" thumbnail for all audios to imageView using Glide library
-
-        Glide.with(context).asBitmap()
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate())
-                .load(R.drawable.audio_imageview_icon)
-                .apply(new RequestOptions().override(150, 150).fitCenter())
-                .into(holder.imageView);
-
+        return str;
     }
 
     @Override
